Progress data only gives the raw string flags is_KO, is_HT, is_SH and is_FT, plus separate time stamps. Anyone who wants to know where a match stands has to compare those strings by hand and then work out which stage is the latest one. Each caller is likely to do this slightly differently.

The progress object should answer these questions itself. It should say, for each stage, whether the stage has been reached. It should report the furthest stage as a single value and give the unixtime at which that stage began. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain mapping of the progress JSON. Every is_ key lands in a String field, and every _time and _unixtime key lands in a String or an Integer. The getters hand those values back untouched. The class never interprets a flag, so the knowledge of what "reached" means lives wherever the object is used.

The only consumer I know of is the converter that copies the values, except HT_unixtime and FT_unixtime, into another progress bean. It never asks where the match stands. Any code that later wants the match phase has to read four strings, decide which values mean "set", and pick the latest stage. That reasoning belongs next to the fields it reads, so the progress class is where I want it.

I add three kinds of derived reading. The first is one boolean per stage: hasKickedOff, hasReachedHalfTime, hasStartedSecondHalf and hasFinished. Each sits right after the setter of the flag it reads, so each flag keeps its getter, setter and interpretation together. The second is getPhase, which returns a value of a new nested enum, Phase. Its constants are NOT_STARTED, FIRST_HALF, HALF_TIME, SECOND_HALF and FULL_TIME, declared in the order a match passes through them. The third is getPhaseUnixtime, which returns the stamp belonging to whatever getPhase reports.

All four booleans go through one private static helper, isFlagSet, so there is a single definition of "set". It returns false for null. Otherwise it trims the value and accepts "1" or "true" in any case. Anything else counts as not set, including "0", blanks and unknown words. The server probably sends "1" and "0". Accepting "true" as well costs nothing and protects against a feed that switches to textual booleans. I would rather have a strict whitelist of "set" values than a blacklist of "unset" ones. With a whitelist, an unexpected value reads as "not reached" instead of pushing the phase forward.

getPhase checks the stages from last to first: is_FT, then is_SH, then is_HT, then is_KO. It falls back to NOT_STARTED, so it never returns null. Checking from the end means a later flag always wins. If a feed sets is_FT but never sets is_SH, the match still reads as FULL_TIME rather than HALF_TIME. That is the right answer, because a full-time flag cannot be true of a match that is still in progress.

An alternative the code itself suggests is to derive the phase from the unixtime fields, since they are already numbers. The class comment says those Integers are null when absent, though. A stage can plausibly be flagged before its stamp arrives, or arrive without a stamp at all. The flags are the direct statement of what has happened, so they decide the phase. The stamps are only reported alongside it.

getPhaseUnixtime switches on getPhase. It returns fTUnixtime for FULL_TIME, sHSUnixtime for SECOND_HALF, hTUnixtime for HALF_TIME and kOUnixtime for FIRST_HALF. The default branch covers NOT_STARTED and returns null. The result stays an Integer, matching the field type. When the stage is reached but its stamp is missing, the result is simply null, just as the plain getter would give. The caller can therefore always tell "no stamp" from a real value.

I also considered turning the String flag fields into Boolean and letting Gson parse them. That would change the types behind getIsKO and the other flag getters. The converter passes those strings straight into setters that expect strings, so it would stop compiling. It would also make Gson's behaviour depend on the exact token the server sends. Leaving the fields alone and adding readers on top keeps every existing call working.

For the same reason I leave the unixtime fields as Integer. The field comment notes they cannot hold values beyond Integer.MAX_VALUE. Widening them is a separate question that would ripple into callers, and this feature does not need it.

The nested enum and the new methods add no fields. Gson fills objects from their fields, and every mapped field carries @Expose and @SerializedName. So the JSON that is read, and anything written back, looks exactly as before. The odd key names such as SHS_time against is_SH stay exactly as the server sends them. The class javadoc currently describes only the raw stamps, so I extend it to mention that the flags can also be read as booleans and that getPhase reports the furthest stage reached.

Here is one example. Suppose isKO is "1", isHT is "1", isSH is "0" and isFT is "0", with hTUnixtime holding some stamp h. Today the object can only hand back those four strings, and the caller must reason its way to "half time". With the new methods, hasKickedOff and hasReachedHalfTime are true, while hasStartedSecondHalf and hasFinished are false. getPhase gives HALF_TIME and getPhaseUnixtime gives h.

A second example is an object freshly built from JSON that had no progress keys at all, so every field is null. All four booleans are false, getPhase is NOT_STARTED and getPhaseUnixtime is null. The existing getters still return null, as they do now. A flag written as " TRUE " reads as set, and "yes" reads as not set.

Tests should cover several things. isFlagSet should be exercised through the public booleans with null, "0", "1", "true", padded and mixed-case values, and an unknown word. Each phase should be produced from a matching set of flags. The precedence case, is_FT set while is_SH is not, should pin FULL_TIME. getPhaseUnixtime should return the right field for each phase, including null when the phase is reached but its stamp is absent. One more test should round-trip a sample JSON through Gson and check that the output keys have not changed.

@@ -5,9 +5,21 @@
 
 /**
  * Match progress stamps from the JSON; each is_ flag is a string and each unixtime an Integer that
- * is null when absent.
+ * is null when absent. The flags can also be read as booleans, and {@link #getPhase()} reports the
+ * furthest stage the match has reached.
  */
 public class ProgressV3 {
+
+	/**
+	 * Stages of a match in the order they are reached.
+	 */
+	public enum Phase {
+		NOT_STARTED,
+		FIRST_HALF,
+		HALF_TIME,
+		SECOND_HALF,
+		FULL_TIME
+	}
 
 	@Expose
 	@SerializedName("match_id")
@@ -100,6 +112,15 @@
 	/**
 	 * 
 	 * @return
+	 * True when is_KO marks the kick-off as reached
+	 */
+	public boolean hasKickedOff() {
+		return isFlagSet(isKO);
+	}
+
+	/**
+	 * 
+	 * @return
 	 * The kOTime
 	 */
 	public String getKOTime() {
@@ -154,6 +175,15 @@
 	/**
 	 * 
 	 * @return
+	 * True when is_HT marks half time as reached
+	 */
+	public boolean hasReachedHalfTime() {
+		return isFlagSet(isHT);
+	}
+
+	/**
+	 * 
+	 * @return
 	 * The hTTime
 	 */
 	public String getHTTime() {
@@ -208,6 +238,15 @@
 	/**
 	 * 
 	 * @return
+	 * True when is_SH marks the second half as started
+	 */
+	public boolean hasStartedSecondHalf() {
+		return isFlagSet(isSH);
+	}
+
+	/**
+	 * 
+	 * @return
 	 * The sHSTime
 	 */
 	public String getSHSTime() {
@@ -262,6 +301,15 @@
 	/**
 	 * 
 	 * @return
+	 * True when is_FT marks full time as reached
+	 */
+	public boolean hasFinished() {
+		return isFlagSet(isFT);
+	}
+
+	/**
+	 * 
+	 * @return
 	 * The fTTime
 	 */
 	public String getFTTime() {
@@ -295,5 +343,61 @@
 		this.fTUnixtime = fTUnixtime;
 	}
 
+	/**
+	 * The furthest stage reached, judged from the flags alone. A later flag wins over an earlier
+	 * one, so a feed that sets is_FT without is_SH still reads as full time.
+	 * 
+	 * @return
+	 * The current phase, never null
+	 */
+	public Phase getPhase() {
+		if (hasFinished()) {
+			return Phase.FULL_TIME;
+		}
+		if (hasStartedSecondHalf()) {
+			return Phase.SECOND_HALF;
+		}
+		if (hasReachedHalfTime()) {
+			return Phase.HALF_TIME;
+		}
+		if (hasKickedOff()) {
+			return Phase.FIRST_HALF;
+		}
+		return Phase.NOT_STARTED;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The unixtime at which the current phase began, or null before kick-off or when the stamp is
+	 * absent
+	 */
+	public Integer getPhaseUnixtime() {
+		switch (getPhase()) {
+		case FULL_TIME:
+			return fTUnixtime;
+		case SECOND_HALF:
+			return sHSUnixtime;
+		case HALF_TIME:
+			return hTUnixtime;
+		case FIRST_HALF:
+			return kOUnixtime;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an is_ flag. "1" and "true" (any case, surrounding blanks ignored) count as set; null,
+	 * "0", a blank value and anything else count as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 
 }
